The expandable layout can only be opened or closed with its animation by tapping the header. From code, the only option is setExpanded, which jumps straight to the new state without any transition. Screens that want to open a section from a button, or close it after the user saves, either lose the animation or have to fake a header click. Callers need a way to expand, collapse or toggle the content from code with the same animation, and the same protection against overlapping animations, that a header click gets.

Today the header's OnClickListener holds the whole animated toggle. It ignores the click while `animating` is true. Otherwise it looks at the content's visibility and calls `collapseContent` when it is VISIBLE and `expandContent` when it is not. It then sets `animating` and posts a Runnable through a new Handler that clears the flag after `animationDuration` milliseconds. Because all of this sits inside an anonymous listener, nothing else in the class can reach it. The public `setExpanded` is documented as not using any animation: it sets the height to WRAP_CONTENT and VISIBLE, or sets GONE.

I want three public methods, `expand()`, `collapse()` and `toggle()`. Callers have to use them by name. They should behave exactly as a header click does, so the simplest honest approach is to move the click logic out of the listener and have the listener call `toggle()`. That way the header and code callers share one path. They cannot drift apart in how they guard against double animations or in which animation they start.

I also considered a second overload of `setExpanded` that takes an animate flag. The existing `setExpanded` has a specific role, though. The adapter calls it to restore a row's state while binding, and `onRestoreInstanceState` calls it as well, and both need the instant jump. Mixing an animated path into the same name would make those calls easy to misread. Separate verbs also read better at call sites such as a button handler.

The lock that stops a second animation is the part worth pulling into its own private helper. Both `expand()` and `collapse()` need it, and it holds the Handler comment. That comment currently says the Handler belongs to the thread running the click, which is the UI thread. Once the code can be called from anywhere, that reasoning no longer holds by construction. The comment has to say instead that the calling thread must be the UI thread. That is required anyway, since `expandContent` measures the view and changes its layout params. I state the same rule in the Javadoc of the new methods.

`expand()` returns early if `animating` is true or the content is already VISIBLE. `collapse()` returns early if `animating` is true or the content is not VISIBLE. `toggle()` picks one of the two from the visibility, the same test the listener uses today. I keep visibility, not the `expanded` flag, as the deciding state, as the click code does. During an expand animation the view is VISIBLE but `expanded` only becomes true on the last frame. Testing visibility means a click halfway through still counts as the collapsing direction, which matches today's behaviour.

Checking that the click path is unchanged: with the content visible and not animating, a click used to call `collapseContent` and then set the lock. Now it calls `toggle()`, then `collapse()`, and the same two steps happen in the same order. With `animating` true, the old listener did nothing. Now `toggle()` routes to one of the two methods, and each returns at its `animating` check, so again nothing happens. The listener callbacks and the `expanded` updates still happen inside the Animation objects, so an ExpandListener such as the adapter's view holder still receives `onExpanded` and `onCollapsed`. It now also receives them for animated calls from code.

Two examples. Suppose a collapsed layout's content is GONE and the code calls `expand()`. The content is measured and set to height 0 and VISIBLE, and over `animationDuration` it grows to its measured height, for instance 200 px, ending at WRAP_CONTENT. `isExpanded()` turns true on the last frame. Under the present code the only programmatic choice is `setExpanded(true)`, which shows all 200 px at once. Now suppose `expand()` is called twice in a row. The second call finds `animating` true and does nothing, just as a second quick header tap is ignored now. Calling `collapse()` on a layout whose content is already GONE also does nothing and leaves the lock alone, so a later header tap is not blocked.

Edge cases. A call to `collapse()` before the first layout pass finds a measured height of 0. The animation then keeps the height at 0 and sets GONE on the last frame, which is harmless. Like `setExpanded`, the new methods depend on `contentLayout`, which the single-argument constructor leaves null, and on `animationDuration`, which is only set outside edit mode. I document that they are for layouts inflated from XML outside edit mode. I do not add guards, matching how `setExpanded` already behaves. Mixing `setExpanded` with a running animation is not something this work changes.

Several comments need mending so they stay true. The field comment on `animating` talks only about header clicks, so it should cover programmatic calls too. The Javadoc of `expandContent` and `collapseContent` says each is used internally when the user clicks the header. After the change they are reached through `expand()` and `collapse()`, which both the header and code use. The Javadoc of `setExpanded` should point readers to the animated alternatives. The class Javadoc can mention that the content is toggled by the header or from code.

Nothing about the saved state, the styleable indexes or the public getters changes. The lines that bind rows through `setExpanded(item.isExpanded())` keep their instant behaviour, and `setOnExpandListener` is untouched.

A test should pin down several things. `expand()` on collapsed content makes it VISIBLE immediately and makes `isExpanded()` true once the animation ends. A second call within `animationDuration` is ignored. `collapse()` on already collapsed content neither animates nor blocks a following header click. A header click and `toggle()` lead to the same state in both directions. Finally, the ExpandListener fires once per completed animated change.

@@ -17,7 +17,8 @@
 
 /**
  * This class represents a layout composed of two child layouts: a header layout and an
- * expandable content layout, which can be expanded or collapsed.
+ * expandable content layout, which can be expanded or collapsed by clicking the header or
+ * from code with {@link #expand()}, {@link #collapse()} and {@link #toggle()}.
  */
 public class ExpandableLayoutItem extends RelativeLayout
 {
@@ -31,8 +32,9 @@
 
 	private Integer animationDuration;
 	/**
-	 * True from a header click until animationDuration milliseconds later; header clicks are
-	 * ignored meanwhile.
+	 * True from the start of an expand or collapse animation, whether started by a header click
+	 * or from code, until animationDuration milliseconds later; further requests are ignored
+	 * meanwhile.
 	 */
 	private Boolean animating = false;
 
@@ -152,29 +154,7 @@
 				@Override
 				public void onClick(View headerV)
 				{
-					//Do not allow to launch other animation while this is active.
-					if(!animating)
-					{
-						if(contentLayout.getVisibility() == View.VISIBLE)
-						{
-							collapseContent(contentLayout);
-						} else
-						{
-							expandContent(contentLayout);
-						}
-
-						animating = true;
-						// The Handler belongs to the thread running the click, which is the UI
-						// thread.
-						new Handler().postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								animating = false;
-							}
-						}, animationDuration);
-					}
+					toggle();
 				}
 			});
 
@@ -183,7 +163,8 @@
 	}
 
 	/**
-	 * This method expands a view. It's used internally when the user clicks on the header.
+	 * This method expands a view. It's used internally by {@link #expand()}, which header
+	 * clicks also go through.
 	 *
 	 * @param view Content view. This is the view to be expanded.
 	 */
@@ -231,7 +212,8 @@
 	}
 
 	/**
-	 * This method collapses a view. It's used internally when the user clicks on the header.
+	 * This method collapses a view. It's used internally by {@link #collapse()}, which header
+	 * clicks also go through.
 	 *
 	 * @param view Content view. This is the view to be collapsed.
 	 */
@@ -344,8 +326,62 @@
 	}
 
 	/**
+	 * Expands the content with the same animation as a header click. Does nothing if the
+	 * content is already visible or another animation is still running.<br>
+	 * Must be called on the UI thread, on a layout inflated from XML outside edit mode.
+	 */
+	public void expand()
+	{
+		//Do not allow to launch other animation while this is active.
+		if(animating || contentLayout.getVisibility() == View.VISIBLE) return;
+		expandContent(contentLayout);
+		lockWhileAnimating();
+	}
+
+	/**
+	 * Collapses the content with the same animation as a header click. Does nothing if the
+	 * content is already hidden or another animation is still running.<br>
+	 * Must be called on the UI thread, on a layout inflated from XML outside edit mode.
+	 */
+	public void collapse()
+	{
+		//Do not allow to launch other animation while this is active.
+		if(animating || contentLayout.getVisibility() != View.VISIBLE) return;
+		collapseContent(contentLayout);
+		lockWhileAnimating();
+	}
+
+	/**
+	 * Collapses the content if it is visible and expands it otherwise, exactly as a header
+	 * click does.
+	 */
+	public void toggle()
+	{
+		if(contentLayout.getVisibility() == View.VISIBLE) collapse();
+		else expand();
+	}
+
+	/**
+	 * Ignores further expand and collapse requests for animationDuration milliseconds.
+	 */
+	private void lockWhileAnimating()
+	{
+		animating = true;
+		// The Handler belongs to the calling thread, which must be the UI thread.
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				animating = false;
+			}
+		}, animationDuration);
+	}
+
+	/**
 	 * Recovers the layout expanded state. Use this method with caution as this method
-	 * does not use any animation.
+	 * does not use any animation; {@link #expand()}, {@link #collapse()} and
+	 * {@link #toggle()} animate instead.
 	 *
 	 * @param expanded Whether the content is expanded or not.
 	 */
